Tapping a quote in the category list opens the message screen with a shared-element animation on the message text. The animated view is not the row that was tapped. It is whichever text view the list finds first, usually the top visible row, so the animation starts from the wrong place. If no such view is found, building the transition has nothing to work with and can fail.

The message screen should animate from the tapped row's own text. If that row's text cannot be found, the screen should still open, just without the animation. The extras passed to the message screen must stay exactly as they are.

Today `onResult` builds the extras bundle from the fragment's state: category name and id, position, quote id, search flag and term, sort mode, and a bookmark when the sort mode is not 3. It hides the search UI, builds an intent to `showSMSActivity`, and then creates the transition options with `ActivityOptionsCompat.makeSceneTransitionAnimation`. The view it passes is `categoryListFragment.recyclerView.findViewById(R.id.textDescription)`. That is a plain view lookup on the whole list. It returns the first descendant with that id, not the one inside the row at `position`.

Every row probably inflates the same layout, so every row has a `textDescription`. The lookup therefore lands on whichever row comes first in the list's child order, which is normally the top one on screen. Say rows 4 to 9 are visible and the user taps row 7. The extras carry position 7 and, unless sort mode is 3, cat_bookmark 7. The shared element, though, is row 4's text. The message screen then animates out of row 4 while showing row 7's message. Only a tap on the topmost visible row looks right.

There is a second weakness on the same line. If the lookup finds nothing, a null view goes into `makeSceneTransitionAnimation`. A shared element with no view is probably rejected or dereferenced deeper in the framework, so the tap could crash instead of opening the screen. A missing view is a real possibility: the list may have been rebuilt between the click and the callback. The code also casts `categoryListFragment.context` to `Activity` just for the transition, while it builds the intent from `requireActivity()`. Two different sources of the same activity sit side by side.

I want the shared element to come from the tapped row. The list is probably an androidx `RecyclerView`, and the adapter callback most likely passes the adapter position. So `findViewHolderForAdapterPosition(position)` gives the holder for exactly that row. Its `itemView.findViewById(R.id.textDescription)` gives that row's own text. This has to be checked against how `QuotesAdapter` reports the position. If it passes a layout position or an index into a filtered list, the lookup would need adjusting. I expect it to match, since the same number already goes into the "position" extra.

When any step yields nothing, I want no transition rather than a crash. A holder can be missing because the row was recycled or the data changed, and the row layout might lack the text. In each case the options bundle is simply null. `ContextCompat.startActivity` accepts null options and starts the screen normally. That keeps the main job, opening the message screen, working in every case the list can be in.

I considered searching the list's children and comparing child positions. The holder lookup already does that and understands the adapter's bookkeeping. I also considered keeping a reference to the tapped view in the adapter and passing it through the callback. That would change the `ResultCallback` signature that `QuotesAdapter` and the fragment rely on, and the `ForwardingListener` constructor has to keep accepting the same `this` argument from both callers. Resolving the view here, from the position the callback already receives, touches nothing outside this method.

I will move the transition building into a small private static helper that takes the activity, the fragment and the position. `onResult` then reads as building the extras, resolving the activity, and starting the screen with whatever options the helper returns. The helper returns null early on a null list, a null holder or a null text view. Each of those is a normal state of the list, not a programming error, so silently skipping the animation is the right response. Nothing needs logging.

For the activity I will use a single `requireActivity()` result for the intent, the transition and the start call. This drops the cast of the `context` field. Today that cast only works because the field already holds the hosting activity, since any other context would throw. Using the same activity everywhere removes that assumption, and a detached fragment still fails in `requireActivity()` exactly as it does now. With `Context` no longer used, its import goes. `View` and `RecyclerView` come in for the helper's locals.

The extras do not change at all. The keys, the "bundle" key carrying the quote id, the sort-mode-3 rule for the bookmark and the hiding of the search host all stay where they are. The message screen and anything it restores from those extras see exactly what they see today. The method comment describes the shared element, so it needs to say that the tapped row's text is used and that the screen opens without animation when that text is unavailable.

Two examples. Sort mode 1, taps at position 7, rows 4 to 9 on screen: today the extras hold cat_bookmark 7 and position 7, and the transition animates row 4's text. Afterwards the extras are identical and the transition animates row 7's text. Sort mode 3, tap at position 2, but the holder for position 2 is gone by the time the callback runs: today the whole-list lookup may return another row's text or null, and null probably ends in a crash. Afterwards the extras hold position 2 with no cat_bookmark, and the screen opens with null options, so there is no animation and no failure.

The other three callbacks, `logEvent`, `execute` and `onSuccess`, belong to other targets and are untouched. The class comment still holds: row results still require a `CategoryListFragment` target and still throw a ClassCastException for any other.

A test should pin down several things. It should show that tapping a non-top row passes that row's `textDescription` as the shared element. It should show that a missing holder or a missing text view still starts `showSMSActivity` with null options. And it should confirm that the extras bundle, including the absence of cat_bookmark under sort mode 3, is unchanged from today.

@@ -8,11 +8,11 @@
 package app.listeners;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.dorrolor.love.romance.sms.R;
 import com.dorrolor.love.romance.sms.activity.CategoryListActivity;
@@ -30,6 +30,7 @@
 import app.search.SearchHost;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class ForwardingListener implements OnSuccessListener<Object>, ResultCallback, SynchronizationGuard.CriticalSection, AnalyticsEventLogger {
     public final Object target;
@@ -40,8 +41,9 @@
 
     /**
      * Opens the message screen for a tapped row. The fragment's category, search and sort state
-     * travel as extras so the message screen can rebuild the same list, and the row text animates
-     * across as a shared element named "tMessage".
+     * travel as extras so the message screen can rebuild the same list. The tapped row's own text
+     * animates across as a shared element named "tMessage"; when that row or its text cannot be
+     * found, the screen opens without the transition.
      */
     @Override
     public final void onResult(int position, Object bookmark) {
@@ -68,11 +70,32 @@
         if (searchHost != null) {
             searchHost.setSearchVisible(false);
         }
-        Context context = categoryListFragment.context;
-        Intent intent = new Intent(categoryListFragment.requireActivity(), (Class<?>) showSMSActivity.class).putExtras(bundle);
-        // Shared element transition on the message text
-        Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) categoryListFragment.context, categoryListFragment.recyclerView.findViewById(R.id.textDescription), "tMessage").toBundle();
-        ContextCompat.startActivity(context, intent, options);
+        Activity activity = categoryListFragment.requireActivity();
+        Intent intent = new Intent(activity, (Class<?>) showSMSActivity.class).putExtras(bundle);
+        // Shared element transition on the tapped row's message text, or none when it is unavailable
+        Bundle options = messageTransition(activity, categoryListFragment, position);
+        ContextCompat.startActivity(activity, intent, options);
+    }
+
+    /**
+     * Builds the shared element options for the row at the given adapter position. Returns null,
+     * which starts the screen without a transition, when the list is gone, the row has no view
+     * holder any more, or the row holds no message text.
+     */
+    private static Bundle messageTransition(Activity activity, CategoryListFragment fragment, int position) {
+        RecyclerView list = fragment.recyclerView;
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View message = holder.itemView.findViewById(R.id.textDescription);
+        if (message == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, message, "tMessage").toBundle();
     }
 
     /**
